Reading a MediaTrack from a parcel never tells the caller when one of the numeric fields was missing. If ids 2, 3 or 8 are absent, the reader quietly builds a track with 0 in that position. That hides truncated or foreign parcels behind a plausible-looking track. I want callers who care to be able to ask for a strict read that rejects a parcel lacking any numeric field the writer always emits. The usual `createFromParcel` path must keep behaving exactly as it does today.

Today the reader starts every value at a default: 0L for id 2, 0 for ids 3 and 8, and null for the Strings. It then overwrites whatever ids it meets while walking up to `end`. Once the loop finishes, the only check is that the position landed exactly on `end`. Nothing records which ids actually appeared. A parcel that carries ids 4 to 7 but no id 2, 3 or 8 therefore produces a MediaTrack with 0L, 0 and 0 in those positions. The caller cannot tell this apart from a track that really had those values. The comment above `field8` already states this behaviour, so the gap is known rather than accidental.

The writer in the static `a(MediaTrack, Parcel, int)` shows which ids are safe to demand. Ids 2, 3 and 8 are written unconditionally from `a()`, `b()` and `g()`. Every String goes through an overload with a trailing `false`, and such Strings are probably left out of the parcel when null. A strict read can therefore require only the three numeric ids. Requiring the Strings would reject parcels that this very writer produces for tracks with null names or languages.

I want the strictness to be opt-in, so I keep `a(Parcel)` as it is for callers. It becomes a one-line delegate to a new overload `a(Parcel, boolean strict)`. `createFromParcel` still calls `a(parcel)`, so framework unparceling, and probably the list read through MediaTrack.CREATOR, behave exactly as before. I considered changing the default to strict, but that would make parcels that currently deserialize begin to throw. That is a behaviour change nobody asked for.

To know what was seen, I keep an int bitmask, `seen`. Inside the loop I pull the id out of the header once into a local, then switch on that local instead of calling `zzb.a(header)` inside the switch. I set a bit only for ids between 1 and 31. Java masks shift distances, so `1 << 40` would alias bit 8 and falsely mark id 8 as present. Unknown ids still reach the default branch and are skipped as before. The required ids live in a small constant array next to the writer, so the reader and the writer sit side by side when someone adds a field.

The required-id check goes inside the existing `else`, after the overread test. An overread still throws its own "Overread allowed size end=" message first, unchanged. Only a parcel that ends cleanly is then tested for missing ids. When one is missing, I throw the same `zzb.zza` the overread path uses, built the same way from a message and the parcel. Callers then need only one exception type for any malformed MediaTrack parcel. The message names the first missing id in the order 2, 3, 8, plus `end`, which gives enough to locate the problem.

Consider a parcel that holds ids 2, 3 and 4 but not 8. Today it returns a track with field8 = 0. Under the new code, `a(parcel)` and `a(parcel, false)` return the same track. `a(parcel, true)` throws "Missing field id=8 end=N", where N is the end offset computed by `zzb.b`. A parcel produced by the writer always has bits 2, 3 and 8 set, so strict and lenient reads build identical tracks. An unknown id 40 is skipped and leaves `seen` untouched in either mode.

The comment above `field8` currently claims that a missing int always yields 0. I am rewording it to say this holds only when strict is off. I am also documenting the new overload with a short comment in the file's style. No stored format changes: the writer, the id numbers and the constructor argument order stay as they are.

A test should round-trip a MediaTrack through the writer and check that `a(parcel, true)` succeeds. It should then hand-build parcels that omit each of ids 2, 3 and 8 in turn, checking that the strict read throws while the lenient read returns a track with 0 there. One more case should include an unknown id of 32 or above and confirm it does not satisfy the id 8 requirement. A last case should confirm that an overread still reports the overread message, not a missing field.

@@ -12,6 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class ap implements Parcelable.Creator {
+    // Ids that a(MediaTrack, Parcel, int) writes for every track. The Strings may be left out,
+    // so a strict read requires only these.
+    private static final int[] ALWAYS_WRITTEN_IDS = {2, 3, 8};
+
     static void a(MediaTrack track, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
         // Id 2 is written from a() as a long and id 3 from b() as an int; the reader matches them
@@ -33,21 +37,33 @@
     }
 
     public MediaTrack a(Parcel parcel) {
+        return this.a(parcel, false);
+    }
+
+    // With strict set, a parcel that lacks any of ids 2, 3 or 8 is rejected instead of being
+    // read with 0 in that position.
+    public MediaTrack a(Parcel parcel, boolean strict) {
         int end = zzb.b(parcel);
+        int seen = 0;
         long field2 = 0L;
         int field3 = 0;
         String field4 = null;
         String field5 = null;
         String field6 = null;
         String field7 = null;
-        // Ids 3 and 8 are both ints defaulting to 0, so a parcel missing either one still
-        // constructs a MediaTrack with 0 in that position.
+        // Ids 3 and 8 are both ints defaulting to 0, so unless strict is set a parcel missing
+        // either one still constructs a MediaTrack with 0 in that position.
         int field8 = 0;
         String field9 = null;
 
         while(parcel.dataPosition() < end) {
             int header = zzb.a(parcel);
-            switch (zzb.a(header)) {
+            int id = zzb.a(header);
+            // Only ids below 32 fit the mask; larger shifts would wrap onto low bits.
+            if (id > 0 && id < 32) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     field2 = zzb.f(parcel, header);
                     break;
@@ -81,6 +97,13 @@
         if (parcel.dataPosition() != end) {
             throw new zzb.zza("Overread allowed size end=" + end, parcel);
         } else {
+            if (strict) {
+                for (int id : ALWAYS_WRITTEN_IDS) {
+                    if ((seen & (1 << id)) == 0) {
+                        throw new zzb.zza("Missing field id=" + id + " end=" + end, parcel);
+                    }
+                }
+            }
             return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9);
         }
     }
